Reversing a recording assumes a 44-byte header followed by 16-bit mono samples. Stereo, 8-bit or 24-bit audio comes out scrambled. With stereo the channels swap. With 8-bit the bytes are only swapped in pairs. A sample area of odd length crashes the reversal with an index error. A file whose header carries extra chunks before the audio has part of its header reversed as if it were sound.

The reversal should read the WAV header to find where the samples start and how large one sample frame is. It should then reverse whole frames. Ordinary 16-bit mono recordings must come out exactly as they do now.

Today reverseSound copies the first START_INDEX (44) bytes unchanged. It then walks the rest of the buffer two bytes at a time and fills position i from the mirrored pair at audioData.length - i + START_INDEX - 2. Both numbers are fixed assumptions: the header is always 44 bytes, and a sample frame is always two bytes. The recorder the app uses probably writes exactly that shape, so the app works. But the routine is the one place that turns a file into its reverse, and nothing in it looks at the header it copies.

Frame size matters whenever a frame is not two bytes. Take a 16-bit stereo file whose data bytes are a b c d e f g h, meaning frames L0=ab R0=cd L1=ef R1=gh. The current loop produces g h e f c d a b, which reads as R1 L1 R0 L0, so the channels swap. Take 8-bit mono with data bytes 10 20 30 40. The current loop gives 30 40 10 20, which is not a reversal at all. If the sample area has odd length, for example 47 bytes in total, then at i = 46 the loop writes reversedData[47] and throws ArrayIndexOutOfBoundsException.

Header size matters when a file carries chunks other than "fmt " before "data", such as a LIST chunk. Then the 44-byte cut falls inside the header, and the rest of the header is mirrored into the end of the sound.

I want reverseSound to ask the header two questions: where the sample bytes begin, and how many bytes one frame takes. Both answers come from the RIFF chunk layout. I am adding a small chunk walker, findChunkBody. It checks for "RIFF" at 0 and "WAVE" at 8, then steps from offset 12 through the chunks, reading each four-byte id and little-endian size. It returns the index just past the header of the requested chunk, or -1. Chunks are padded to an even length, so an odd size advances by one extra byte. The size is read as a signed int, so a corrupt size could be negative or near the int limit. I therefore compute the next offset as a long and give up if it goes past the buffer.

On top of that walker, findDataStart returns the body of the "data" chunk or falls back to START_INDEX. readFrameSize reads the block align field, which sits 12 bytes into the "fmt " body. It falls back to DEFAULT_FRAME_SIZE of 2 when there is no fmt chunk, when the field would run past the buffer, or when it is zero. Because of the fallbacks, anything that is not recognisably a WAV file is reversed with today's 44-byte header and two-byte frames.

I could have read block align at the fixed offset 32, which is where it sits in the canonical header. That would be fewer lines. But it repeats the same fixed-layout assumption that causes the header problem, and a walker is needed for the data offset anyway. I also considered taking the end of the samples from the data chunk's size field. I chose not to. Some recorders fill that field only when recording stops, or leave it stale. The current code trusts the file length, so I keep doing that and reverse everything from the data start to the end of the buffer.

The reversal itself becomes a loop over frames. It computes frameCount as (length - dataStart) / frameSize and dataEnd as dataStart + frameCount * frameSize. Then it copies frame k from the back, at dataEnd - (k + 1) * frameSize, into dataStart + k * frameSize using System.arraycopy. Any leftover bytes after dataEnd that do not fill a frame are copied through at the end instead of causing an exception. The header loop now runs up to dataStart instead of START_INDEX. I am rewriting the START_INDEX comment to say it is the fallback start. I am also rewriting the class comment, which talks about two-byte samples, to describe whole frames sized by block align.

Now the examples under the new code. For the stereo bytes above, block align is 4, and the output is e f g h a b c d, that is L1 R1 L0 R0. For 8-bit mono 10 20 30 40, block align is 1 and the result is 40 30 20 10. For a canonical 16-bit mono file, the data chunk starts at 44 and block align is 2, so the loop moves the same pairs to the same places as before, and the output is byte-for-byte identical. For 16-bit mono with an odd trailing byte, the last byte stays where it is instead of crashing the reversal.

One edge case stays as it was. A file shorter than the header still throws in the header copy loop, because findDataStart falls back to 44. I am deliberately not changing that behaviour here. The caller in MainActivity calls Utils.reverseSound() with no arguments and sets the static paths, so no signature changes. START_INDEX keeps its name and value for anything that may refer to it.

A test should build small byte arrays with a canonical header and assert several things. Mono 16-bit output must match the old algorithm. A stereo 16-bit buffer must keep each channel pair together. An 8-bit buffer must be reversed byte by byte. An odd-length data area must keep its last byte. A header with an extra chunk before "data" must pass through untouched. A buffer without a RIFF tag must fall back to 44 and 2. The helpers are static and package-visible, so findChunkBody, readFrameSize and findDataStart can be tested directly on arrays without touching files.

@@ -2,8 +2,9 @@
  * Locates the recorded and reversed WAV files in the app's external music directory, gives a
  * FileProvider URI for sharing the reversed one, and builds that file by reversing the recording.
  * reverseSound reads the whole file at MainActivity.fileName, keeps its header bytes, reverses the
- * order of the two-byte samples after them and writes the result to MainActivity.revFileName, so
- * those static paths must be set first.
+ * order of the sample frames after them (whole frames of the size the header's block align gives,
+ * two bytes if it gives none) and writes the result to MainActivity.revFileName, so those static
+ * paths must be set first.
  */
 package com.zalmevik.apps.reversespeak;
 
@@ -24,9 +25,15 @@
 public class Utils {
 
     /**
-     * Size of the canonical WAV header; bytes before this index are copied unchanged.
+     * Size of the canonical WAV header; used as the start of the samples when no data chunk is found.
      */
     static final int START_INDEX = 44;
+
+    /**
+     * Frame size used when the header gives no usable block align: one 16-bit mono sample.
+     */
+    static final int DEFAULT_FRAME_SIZE = 2;
+
     static File getAudioFile(Context context){
         ContextWrapper contextWrapper = new ContextWrapper(context);
         File musicDirectory = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -58,16 +65,65 @@
 
         byte[] reversedData = new byte[audioData.length];
 
-        //header of the wav audio file
-        for (int i = 0; i < START_INDEX; i++) {
+        int dataStart = findDataStart(audioData);
+        int frameSize = readFrameSize(audioData);
+        int frameCount = (audioData.length - dataStart) / frameSize;
+        int dataEnd = dataStart + frameCount * frameSize;
+
+        //header of the wav audio file, everything before the samples
+        for (int i = 0; i < dataStart; i++) {
             reversedData[i] = audioData[i];
         }
-        //important to skip the first 44 bytes of the header
-        for (int i = START_INDEX; i < audioData.length; i += 2) {
-            reversedData[i] = audioData[audioData.length - i + START_INDEX - 2];
-            reversedData[i + 1] = audioData[audioData.length - i + START_INDEX - 1];
+        //reverse whole frames so the bytes and channels of one frame stay together
+        for (int frame = 0; frame < frameCount; frame++) {
+            int from = dataEnd - (frame + 1) * frameSize;
+            int to = dataStart + frame * frameSize;
+            System.arraycopy(audioData, from, reversedData, to, frameSize);
+        }
+        //trailing bytes that do not fill a whole frame are kept at the end
+        for (int i = dataEnd; i < audioData.length; i++) {
+            reversedData[i] = audioData[i];
         }
         writeAudioFile(reversedData);
+    }
+
+    static int findDataStart(byte[] data) {
+        int dataBody = findChunkBody(data, "data");
+        return dataBody >= 0 ? dataBody : START_INDEX;
+    }
+
+    static int readFrameSize(byte[] data) {
+        int fmtBody = findChunkBody(data, "fmt ");
+        if (fmtBody < 0 || fmtBody + 14 > data.length) {
+            return DEFAULT_FRAME_SIZE;
+        }
+        //block align sits 12 bytes into the fmt chunk body
+        int blockAlign = readLittleEndian(data, fmtBody + 12, 2);
+        return blockAlign > 0 ? blockAlign : DEFAULT_FRAME_SIZE;
+    }
+
+    /**
+     * Returns the index just past the header of the chunk with the given id, or -1 if the data is
+     * not a RIFF/WAVE file or has no such chunk.
+     */
+    static int findChunkBody(byte[] data, String id) {
+        if (data.length < 12 || !chunkIdEquals(data, 0, "RIFF") || !chunkIdEquals(data, 8, "WAVE")) {
+            return -1;
+        }
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            if (chunkIdEquals(data, offset, id)) {
+                return offset + 8;
+            }
+            int size = readLittleEndian(data, offset + 4, 4);
+            //chunks are padded to an even number of bytes
+            long next = (long) offset + 8 + size + (size & 1);
+            if (size < 0 || next > data.length) {
+                return -1;
+            }
+            offset = (int) next;
+        }
+        return -1;
     }
     static byte[] readAudioFile() {
         try (FileInputStream fis = new FileInputStream(MainActivity.fileName)) {
@@ -93,4 +149,19 @@
             throw new RuntimeException("Error writing file");
         }
     }
+    static boolean chunkIdEquals(byte[] data, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
